The home grid adapter pairs each section title with an icon by position, and there are only nine icons. If the title list ever holds more than nine entries, whether passed in at the start or added later to the shared list, binding the tenth item crashes with a bare array index error. Nothing says which section, how many titles there were, or that the list had outgrown the icons. I want the adapter to report in the log when it holds more titles than icons, and to name the section and position that fail. The crash itself should stay as it is.

The adapter stores the caller's title list by reference in `sectionTitles` and holds a fixed array `icons` of nine drawable resources. `getItemCount` returns `sectionTitles.size()`, and `onBindViewHolder` sets the title text and then calls `holder.icon.setImageResource(icons[position])`. The comment above `icons` already warns that a tenth title makes the bind read past the end of the array. Nothing in the code reports it when it happens. The failure is an `ArrayIndexOutOfBoundsException` thrown deep inside a RecyclerView layout pass. Its message gives only the index and the array length, with no section name and no title count. It also tells whoever reads the crash nothing about the mismatch between titles and icons.

The constructor comment says the list is kept by reference and that changes to it appear once the adapter is notified. So a bad count does not only arrive at construction. A caller can grow the list later, call a notify method, and the next layout pass asks `getItemCount` for the new size. Any check that runs only in the constructor would miss that case. This is why I want the capacity check to run in two places: once when the adapter is built, and again whenever `getItemCount` reports a size.

I am not changing what happens at the failure. Clamping the index, wrapping it with a modulo, or falling back to a default icon would all hide the problem and show a wrong icon. That is a behaviour change the task does not ask for. The exception stays exactly as it is, thrown by the same array access. The log simply records the context just before it. In `onBindViewHolder`, when `position` is at or past `icons.length`, I log an error that names the section title, the position, the icon count and the title count. Then the unchanged array access throws as it does today.

`getItemCount` is called very often, on every layout pass and by the RecyclerView internals. A warning written on every call would flood the log. I keep a private `lastWarnedCount`, starting at -1. A private `checkCapacity(int count)` warns only when `count` exceeds `icons.length` and differs from the last count it warned about. This gives one warning each time the oversized count changes. If the list grows from ten to eleven, the new size is still reported, because that is new information.

In the constructor I also add a debug line giving the title count and the icon count. The list may be null there, and today building the adapter with a null list does not throw; only `getItemCount` would. Calling `size()` in the constructor would move that failure earlier. So I branch: a null list gets a warning and no size call, and a non-null list gets the debug line plus `checkCapacity`. `getItemCount` still calls `sectionTitles.size()` directly, so a null list throws the same `NullPointerException` there as before. The field initializer for `icons` runs before the constructor body, so `icons.length` is safe to read there.

Logging uses `android.util.Log`, which is part of the platform and needs one new import. A `TAG` constant holds the class name, following the usual Android convention. The comment on `icons` gets a sentence saying the adapter now logs the mismatch and the failing position. The existing claim about a tenth title stays true. The inline comment in `onBindViewHolder` about title order matching icon order stays where it is.

Take a list of nine titles. Today and afterwards it binds positions 0 to 8 normally. The constructor writes a debug line, "Created with 9 section titles for 9 icons", and no warning appears because 9 is not greater than 9.

Now take ten titles, the tenth being "Extras". Today, binding position 9 throws the array exception, and the log holds nothing else. Afterwards, the constructor logs the debug line and a warning: "10 section titles but only 9 icons; positions 9 to 9 cannot be bound". Later `getItemCount` calls return 10 without repeating that warning. When position 9 is bound, the title text is set, and an error reads "No icon for section "Extras" at position 9; only 9 icons are defined for 10 titles". Then the same `ArrayIndexOutOfBoundsException` is thrown as before.

A test should pin down four things. First, the item count and bound text are unchanged for nine titles. Second, the warning appears once each time the oversized count changes and not on every `getItemCount` call. Third, binding past the last icon still throws `ArrayIndexOutOfBoundsException`. Fourth, a null list still constructs without throwing. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform `Log` methods are not available there otherwise. No other file probably depends on the new private members, and the public fields, constructor and overrides keep their signatures.

@@ -5,6 +5,7 @@
 package com.telrovia.kanjipro.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeRecycleAdapter";
+
     public List<String> sectionTitles;
     public List<String> sectionTags;
 
     /**
+     * Item count for which the capacity warning was last logged, so the warning is written once
+     * per distinct oversized count rather than on every layout pass.
+     */
+    private int lastWarnedCount = -1;
+
+    /**
      * Icons are matched to sections by index, so the adapter can show at most nine sections; a
-     * tenth title would make onBindViewHolder read past the end of this array.
+     * tenth title would make onBindViewHolder read past the end of this array. The adapter logs a
+     * warning as soon as it sees more titles than icons, and logs the failing position and title
+     * before the bind fails.
      */
     int[] icons={R.drawable.ic_level_one,
             R.drawable.ic_level_two,
@@ -55,6 +66,13 @@
      */
     public HomeRecycleAdapter(List<String> sectionTitles) {
         this.sectionTitles = sectionTitles;
+        if (sectionTitles == null) {
+            Log.w(TAG, "Created with a null section title list");
+        } else {
+            Log.d(TAG, "Created with " + sectionTitles.size() + " section titles for "
+                    + icons.length + " icons");
+            checkCapacity(sectionTitles.size());
+        }
     }
 
     @Override
@@ -71,11 +89,31 @@
         holder.title.setText(section);
         // position also serves as the icon index, so the order of the titles must match the order
         // of the icons above.
+        if (position < 0 || position >= icons.length) {
+            Log.e(TAG, "No icon for section \"" + section + "\" at position " + position
+                    + "; only " + icons.length + " icons are defined for "
+                    + sectionTitles.size() + " titles");
+        }
         holder.icon.setImageResource(icons[position]);
     }
 
     @Override
     public int getItemCount() {
-        return sectionTitles.size();
+        int count = sectionTitles.size();
+        checkCapacity(count);
+        return count;
+    }
+
+    /**
+     * Logs a warning when there are more titles than icons; binding any position from
+     * icons.length onwards will fail.
+     */
+    private void checkCapacity(int count) {
+        if (count > icons.length && count != lastWarnedCount) {
+            lastWarnedCount = count;
+            Log.w(TAG, count + " section titles but only " + icons.length
+                    + " icons; positions " + icons.length + " to " + (count - 1)
+                    + " cannot be bound");
+        }
     }
 }
